On the screen where a scanned card's values are matched to attributes, choosing an attribute that another row already holds quietly resets that row to Unknown, and its value no longer belongs to any attribute. When the scan has simply mixed up two values, the user has to notice this and assign the second row by hand. If both rows have attributes, choosing the other row's attribute should exchange the two. The picker should also show, beside each attribute held by another row, the value it holds there. Taking an attribute for an Unknown row should still reset the other row to Unknown.

The heart of this is changeAttribute. It walks listAddressItem, and any row whose title equals the picked name is set to the Unknown label with its warning hidden. When the walk reaches the row the user is working on, it writes that row's text to the picked attribute, clears the attribute the row is leaving, and sets the new title. The other row's text stays in its edit text but is written nowhere else.

That is a silent loss in the making. Take row A reading Position/"Acme" and row B reading Company/"Sales Manager", a plausible mix-up on a business card. Picking Company for A writes "Acme" into the Company item and "" into the Position item, then titles A Company. B drops to Unknown, and "Sales Manager" is in no item of mBaseInfo at all. Unless the user opens the picker again on B, that text does not leave the screen.

Yet at that moment the code has everything it needs to do better. The row being changed is giving up Position, and the other row is giving up Company. The attribute being vacated is the natural destination for the displaced value. With an exchange, the same single pick gives Company/"Acme" and Position/"Sales Manager", both in the row titles and in mBaseInfo.

The exchange only makes sense when the row being changed has an attribute to offer. If B reads Unknown/"456" and A reads Phone/"123", picking Phone for B has nothing to hand back, so A has to become Unknown as it does today. I keep that outcome exactly. What I can improve there is the warning beforehand: the picker can show that Phone currently holds "123", so the user takes it knowingly.

I considered asking for confirmation before displacing a row. That would add a second dialog to every correction, and it would need wording that has to be translated. Showing the value inside the picker needs no new text resource, only the attribute name followed by the value in parentheses. An exchange is also easy to reverse: picking the old attribute again on the same row swaps the two back, which a reset to Unknown does not allow in one step.

The order of the work matters. The previous title and the other row's text both have to be read before any title is touched, because the titles are the only record of which row holds what. So I collect them at the top of changeAttribute, update the entry, and only then walk the rows to set titles. That also removes the need for updateValuesForAttribute to read the old title out of a TextView, so it can take plain names and values instead.

Picking the attribute a row already has is a trap. At present the walk first turns that row's title into Unknown, so the later clearing step does not hit the attribute that was just written. Once I read the previous title up front, the picked name and the previous name are equal, and a naive second write would blank the value. updateValuesForAttribute therefore skips the second write when the names match. The row keeps its title and its text is written to its attribute, as happens now.

Picking Unknown must not count as an exchange either, since any number of rows can show that label. The lookup for another holder returns null for the Unknown label, so the row simply leaves its attribute, which is cleared, and other Unknown rows stay as they are. The same rule keeps the first picker entry plain, with no value attached to it.

Two items could share a display name, and the present code deals with names rather than identities throughout. I exchange with the first other row that carries the picked name, and any further row with that title is still reset to Unknown. Re-picking a row's own attribute also resets such duplicates rather than swapping equal names. The writes keep going to the first item with the matching name, which is the present convention.

Warnings need care for both rows now. The displaced row used to have its warning simply hidden because it had no attribute any more. After an exchange it has one, with its own rules, and its text may not fit them: a phone number moved onto an attribute with a short maximum length, for example. So both rows are validated after their titles are set, through one small method that does what the old inner branch did for the chosen row. The picker's click handler already calls showButtonSave after changeAttribute, so Save follows both results.

The validation has to come after the new title is set for another reason: checkValidateForItem resolves the rules from the row's current title. By the time the exchanged row is checked, its title reads the vacated attribute, so the right rules apply. The two rows do not depend on each other's titles at that point, so it makes no difference which comes first in listAddressItem.

For the picker I build a separate list of labels instead of altering listAttribute. Those plain names are compared with row titles to find the preselected position, and the click handler reads the picked name from them. The labels have the same length and order, so the position the dialog reports still leads back to the right name. A blank value adds nothing to a label, and line breaks become spaces so that an address does not stretch an entry. I pass an ArrayList of strings, the same type as before. SingleChoiceAdapter probably just draws each string, but how it lays out a long one is worth checking on a small display.

For the Position and Company example, opening the picker on A today lists bare names, with nothing to say that Company is taken. With the new labels it reads "Company (Sales Manager)" while Position, the row's own attribute, stays plain and preselected. From B's side it is the mirror image: "Position (Acme)" is annotated and Company is plain. The text comes from the edit text at the moment the picker opens, so a value typed just before appears as typed.

A test should pin down the exchange in both row orders, checking titles and the values in mBaseInfo. It should also cover an Unknown row taking a held attribute, a row re-picking its own attribute without losing its text, a row set to Unknown while others already are, and an exchange that leaves one value invalid, which must show that row's warning and hide Save. For the picker, the labels should match the attribute list in size and order, and a pick on an annotated label must assign the plain name, never the text with the value in it.

@@ -5,7 +5,9 @@
  * extras, sets up the pager and hands the entry to the presenter; fillData then builds the rows
  * and registers each one in listAddressItem and in three maps keyed by display number. Picking an
  * attribute for a row, or typing a value, writes through to the items of mBaseInfo found by
- * display name, and revalidates the row against the rules of its current attribute. The Save label
+ * display name, and revalidates the row against the rules of its current attribute. An attribute
+ * held by another row is exchanged for the row's own one, or simply taken over when the row was
+ * Unknown; the picker shows the value each such attribute holds. The Save label
  * is hidden while any row shows a warning; on Save, "unknown" items are dropped and the entry is
  * either returned to the caller or passed on to EditContactActivity.
  */
@@ -131,11 +133,13 @@
     /**
      * Choices of the attribute picker: the Unknown label, added first in onCreate, then the
      * display name of each shown item whose id is not "unknown", in the order rows are built,
-     * whether or not the item has text.
+     * whether or not the item has text. The picker displays the labels of buildPickerLabels, which
+     * have the same positions as these plain names.
      */
     ArrayList<String> listAttribute = new ArrayList<>();
     /**
-     * Items that received a row, in row order; showButtonSave and changeAttribute walk this list.
+     * Items that received a row, in row order; showButtonSave, changeAttribute and findOtherHolder
+     * walk this list.
      */
     private List<AddressItem> listAddressItem = new ArrayList<>();
     /**
@@ -524,6 +528,21 @@
         }
     }
 
+    /**
+     * Shows or hides the row's warning by the rules of the attribute its title names now; a title
+     * that matches no entry item never warns. Save is left to the caller.
+     */
+    private void updateRowWarning(AddressItem addressItem) {
+        ImageView warning = bussinessImageView.get(addressItem.getDisplayNo());
+        EditText editText = bussinessEditText.get(addressItem.getDisplayNo());
+        FieldValidator fieldValidator = checkValidateForItem(addressItem);
+        if (fieldValidator == null || fieldValidator.isValid(editText.getText().toString(), this)) {
+            warning.setVisibility(View.GONE);
+        } else {
+            warning.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onItemClick(int type) {
     }
 
@@ -564,63 +583,101 @@
     }
 
     /**
-     * Moves attributeName onto the row with displayNo, and resets any other row titled
-     * attributeName to the Unknown label with its warning hidden, so afterwards only the chosen
-     * row carries that attribute. Example: row A reads Phone/"123" and row B reads Unknown/"456";
-     * choosing Phone for B sets A to Unknown, writes "456" into the Phone item and titles B
-     * "Phone".
+     * Returns the first row other than displayNo whose title reads attributeName, or null when no
+     * other row holds it. The Unknown label counts as held by nobody, since any number of rows can
+     * show it.
+     */
+    private AddressItem findOtherHolder(String attributeName, int displayNo) {
+        if (attributeName.equals(getString(R.string.DetailView_Unknown))) return null;
+        for (AddressItem addressItem : listAddressItem) {
+            if (addressItem.getDisplayNo().equals(displayNo)) continue;
+            TextView tvAttributeName = bussinessTextView.get(addressItem.getDisplayNo());
+            if (tvAttributeName.getText().toString().equals(attributeName)) return addressItem;
+        }
+        return null;
+    }
+
+    /**
+     * Moves attributeName onto the row with displayNo. If another row holds it, that row takes the
+     * attribute this row is leaving; when this row was Unknown there is nothing to hand over, and
+     * the other row is reset to the Unknown label with its warning hidden. Example: with rows
+     * Fax/"123" and Phone/"456", choosing Phone for the first gives Phone/"123" and Fax/"456".
      */
     private void changeAttribute(String attributeName, int displayNo) {
-        for (int i = 0; i < listAddressItem.size(); i++) {
-            TextView tvAttributeName = bussinessTextView.get(listAddressItem.get(i).getDisplayNo());
-            ImageView warning = bussinessImageView.get(listAddressItem.get(i).getDisplayNo());
-            if (tvAttributeName.getText().toString().equals(attributeName)) {
-                tvAttributeName.setText(getString(R.string.DetailView_Unknown));
-                warning.setVisibility(View.GONE);
-            }
-            if (listAddressItem.get(i).getDisplayNo().equals(displayNo)) {
-                TextView textView = bussinessTextView.get(displayNo);
-                EditText editText = bussinessEditText.get(listAddressItem.get(i).getDisplayNo());
-                String value = editText.getText().toString();
-                // Must run before the setText below, because updateValuesForAttribute reads the
-                // row's old title to clear the value of the attribute the row is leaving.
-                updateValuesForAttribute(textView, attributeName, value);
-                textView.setText(attributeName);
-                // Validated after the title changes, so the rules of the new attribute apply.
-                FieldValidator fieldValidator = checkValidateForItem(listAddressItem.get(i));
-                if (fieldValidator == null || fieldValidator.isValid(editText.getText().toString(), this)) {
-                    warning.setVisibility(View.GONE);
-                } else {
-                    warning.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes value to the first item named dispName, then clears the first item named after the
-     * row's old title, unless that title text is "unknown". Example: moving "456" from Fax to
-     * Phone sets Phone to "456" and Fax to "".
-     */
-    private void updateValuesForAttribute(TextView textView, String dispName, String value) {
+        String unknownName = getString(R.string.DetailView_Unknown);
+        // The titles are the only record of who holds what, so everything is read before any of
+        // them changes.
+        String previousName = bussinessTextView.get(displayNo).getText().toString();
+        String value = bussinessEditText.get(displayNo).getText().toString();
+        AddressItem swapItem = null;
+        String swapValue = "";
+        if (!previousName.equals(unknownName) && !previousName.equals(attributeName)) {
+            swapItem = findOtherHolder(attributeName, displayNo);
+            if (swapItem != null) {
+                swapValue = bussinessEditText.get(swapItem.getDisplayNo()).getText().toString();
+            }
+        }
+        updateValuesForAttribute(attributeName, value, previousName, swapValue);
+        for (AddressItem addressItem : listAddressItem) {
+            TextView tvAttributeName = bussinessTextView.get(addressItem.getDisplayNo());
+            // Rows are validated after their title changes, so the rules of the new attribute apply.
+            if (addressItem.getDisplayNo().equals(displayNo)) {
+                tvAttributeName.setText(attributeName);
+                updateRowWarning(addressItem);
+            } else if (addressItem == swapItem) {
+                tvAttributeName.setText(previousName);
+                updateRowWarning(addressItem);
+            } else if (tvAttributeName.getText().toString().equals(attributeName)) {
+                tvAttributeName.setText(unknownName);
+                bussinessImageView.get(addressItem.getDisplayNo()).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes value to the attribute a row takes and previousValue to the one it leaves, unless the
+     * latter is "unknown" or the same attribute. Example: moving "456" from Fax to a free Phone
+     * sets Phone to "456" and Fax to "".
+     */
+    private void updateValuesForAttribute(String dispName, String value,
+                                          String previousName, String previousValue) {
+        setItemValue(dispName, value);
+        if (!previousName.equals(KEY_UNKNOWN) && !previousName.equals(dispName)) {
+            setItemValue(previousName, previousValue);
+        }
+    }
+
+    /**
+     * Writes value to the first entry item named dispName; does nothing when there is none.
+     */
+    private void setItemValue(String dispName, String value) {
         for (int i = 0; i < mBaseInfo.getItems().size(); i++) {
             if (mBaseInfo.getItems().get(i).getDispName().equals(dispName)) {
                 mBaseInfo.getItems().get(i).setTextValue(value);
                 break;
             }
         }
-        for (int i = 0; i < mBaseInfo.getItems().size(); i++) {
-            if (!textView.getText().toString().equals(KEY_UNKNOWN) &&
-                    mBaseInfo.getItems().get(i).getDispName().equals(textView.getText().toString())) {
-                mBaseInfo.getItems().get(i).setTextValue("");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Opens a single-choice dialog over listAttribute with the row's current title preselected;
-     * picking an entry reassigns the row, refreshes Save and closes the dialog.
+    }
+
+    /**
+     * Returns one label per entry of listAttribute, in the same order: the plain name, followed by
+     * the value in parentheses when another row holds the attribute with a non-blank value.
+     */
+    private ArrayList<String> buildPickerLabels(int displayNo) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String attributeName : listAttribute) {
+            AddressItem holder = findOtherHolder(attributeName, displayNo);
+            String value = holder == null ? ""
+                    : bussinessEditText.get(holder.getDisplayNo()).getText().toString().trim();
+            labels.add(value.isEmpty() ? attributeName
+                    : attributeName + " (" + value.replace('\n', ' ') + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Opens a single-choice dialog over the labels of listAttribute with the row's current title
+     * preselected; picking an entry reassigns the row, refreshes Save and closes the dialog.
      */
     private void showAddressPickerDialog(String currentAttribute, int displayNo) {
         for (int i = 0; i < listAttribute.size(); i++) {
@@ -632,10 +689,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 ContactSettingThemes.getInstance().getDialogDatePickerTheme());
         builder.setTitle(getString(R.string.title_choose_attribute));
-        builder.setSingleChoiceItems(new SingleChoiceAdapter(this, listAttribute, getScaleLevel()),
+        builder.setSingleChoiceItems(new SingleChoiceAdapter(this, buildPickerLabels(displayNo), getScaleLevel()),
                 currentPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The labels are for display only; the position gives the plain name.
                         changeAttribute(listAttribute.get(which), displayNo);
                         showButtonSave();
                         dialog.dismiss();
